The MIDI extractor is looked up by name because it is optional, and ClassNotFoundException is how the lookup says it is not available. That only works when the class is missing altogether. If a class of that name is present but is not an Extractor, or refers to a type that is missing, the lookup fails with ClassCastException or NoClassDefFoundError, neither of which it declares. Both cases should be reported as ClassNotFoundException, with the reason and the cause. The lookup should also not run the class's static initializers; they can wait until first use. A missing public no-arg constructor should still give NoSuchMethodException.

getConstructor loads the MIDI extractor by name, narrows it with asSubclass and asks for its public no-arg constructor. Loading by name only makes sense for something that may be absent, and the declared exceptions fit that: ClassNotFoundException when there is no such class, NoSuchMethodException when the constructor is not there. The narrowing step breaks the pattern. It throws ClassCastException, which the comment above the method admits but the @Throws line leaves out, so anyone working from the declared exceptions is caught out.

This can happen in practice. The lookup uses a fixed fully qualified name, and the class behind it comes from whatever is on the classpath. If that class implements some other type called Extractor, or an incompatible build of it, the load succeeds and the cast fails. From the point of view of this method the extension is no more available than if the class were missing, because nothing here can use it. Callers probably treat ClassNotFoundException as "carry on without MIDI" and everything else as a hard failure, though that handling still has to be checked on their side.

There is a second way to be half present. The class file can be there while its superclass, one of its interfaces or a type in a constructor signature is not. The JVM then raises NoClassDefFoundError, either while loading or when the constructors are inspected. That is an Error, so even a broad catch of Exception lets it through. It has the same meaning for an optional class, so I want it to come out the same way, and I keep the whole chain of load, narrow and constructor lookup inside one try so that both moments are covered.

Catching NoClassDefFoundError is only safe if it really means a missing type. The one-argument Class.forName also initializes the class, and once a static initializer has failed, later attempts raise NoClassDefFoundError as well. The first call would then surface ExceptionInInitializerError and the second would claim a missing type. I therefore use the three-argument form with initialization off and with ExtractorFactory's own class loader, which is the loader the short form uses from this code. A broken initializer now fails when the constructor is first used, and an unrelated class never gets its static code run just to be rejected.

I considered adding ClassCastException to @Throws or returning null instead. The first leaves every caller to learn another spelling of "not available", and the second does not fit the non-null Constructor return type. Checking isAssignableFrom beforehand would work for the type mismatch, but it would lose the cause that asSubclass already provides and would still need the catch for the linkage case.

The danger in folding cases together is hiding a packaging mistake. For that reason the converted exception carries a message and the original throwable. With a class of the right name and the wrong type, the present code throws ClassCastException; the new code throws ClassNotFoundException whose message gives the class name, then "cannot be used: it does not implement" and the full name of Extractor, with the ClassCastException as cause. With no class at all, both versions let the ClassNotFoundException from Class.forName pass untouched.

NoSuchMethodException stays as it is on purpose. A class that does implement Extractor but has no public no-arg constructor is the right extension built wrongly, and that should be loud. Other linkage errors, such as an incompatible class change, also keep surfacing. If the app is shrunk, it is worth checking that the keep rules for the class do not depend on the one-argument forName call.

The existing test calls getConstructor on type 0, and its result does not change, since the type field plays no part here. Further tests should pin the wrong-type case and the missing-supertype case, checking exception, message and cause, plus a class with a throwing static initializer whose constructor can still be looked up. Because the name is fixed and the loader is ExtractorFactory's own, such tests need a class loader that defines both ExtractorFactory and the stand-in MidiExtractor.

@@ -1,6 +1,7 @@
 /*
  * validate and isValid read the type field. The other overrides ignore it and forward to a
  * media-item bundle factory, a static consumer helper or a reflective constructor lookup.
+ * The lookup is for an optional class: one that is not a loadable Extractor counts as not found.
  */
 package app.dispatch
 
@@ -48,13 +49,26 @@
     }
 
     /**
-     * The class is loaded by name at call time and narrowed to Extractor. A missing class throws
-     * ClassNotFoundException, a class that is not an Extractor throws ClassCastException, and a
-     * class with no public no-arg constructor throws NoSuchMethodException.
+     * The class is optional. It is loaded by name at call time, without running its static
+     * initializers, and narrowed to Extractor. ClassNotFoundException is thrown if the class is
+     * missing, is not an Extractor or refers to a type that is missing. In the last two cases the
+     * message gives the reason and the original throwable is the cause.
+     *
+     * An Extractor with no public no-arg constructor is a faulty build, not an absent one, and
+     * throws NoSuchMethodException.
      */
     @Throws(ClassNotFoundException::class, NoSuchMethodException::class)
     override fun getConstructor(): Constructor<*> {
-        return Class.forName("com.google.android.exoplayer2.decoder.midi.MidiExtractor").asSubclass(Extractor::class.java).getConstructor()
+        try {
+            // Uninitialized, so that NoClassDefFoundError cannot stem from a failed initializer.
+            return Class.forName(MIDI_EXTRACTOR_CLASS, false, ExtractorFactory::class.java.classLoader)
+                .asSubclass(Extractor::class.java)
+                .getConstructor()
+        } catch (e: ClassCastException) {
+            throw unusable("it does not implement ${Extractor::class.java.name}", e)
+        } catch (e: NoClassDefFoundError) {
+            throw unusable("a type it refers to is missing", e)
+        }
     }
 
     override fun invoke(value: Any) {
@@ -74,4 +88,16 @@
         }
     }
     constructor(eventInfo: PlaybackEventListener.EventInfo, loadEventInfo: LoadEventInfo, mediaLoadData: MediaLoadData) : this(0)
+
+    private companion object {
+        private const val MIDI_EXTRACTOR_CLASS = "com.google.android.exoplayer2.decoder.midi.MidiExtractor"
+
+        /**
+         * For a class that is present but cannot serve as an Extractor. Callers see the same
+         * exception type as for a missing class.
+         */
+        private fun unusable(reason: String, cause: Throwable): ClassNotFoundException {
+            return ClassNotFoundException("$MIDI_EXTRACTOR_CLASS cannot be used: $reason", cause)
+        }
+    }
 }
